The rule setup response can add or replace an on, off or trigger bitmap for a type code, but it cannot drop one. Today the only way is to fetch the live map, null-check it and edit it directly. Code that builds this response needs a direct way to withdraw a single type code. The answer should follow the same Long.MIN_VALUE convention the take methods use.

The response keeps three maps from an integer type code to a long bitmap. Each map has a put method that creates the map on first use and a take method that reads it back, answering Long.MIN_VALUE for a null map, an empty map, a missing key or a null value. Nothing in the class removes an entry. A caller that wants to withdraw a rule for one type code has to call getOnMap, getOffMap or getTriggerMap, guard against null because the map may never have been created, and call remove on the live map. The getter's own comment warns that this map is live and may be null. That defeats the point of having put and take hide the lazy creation.

I want one removal method per map: removeOn, removeOff and removeTrigger, each taking the type code. Each returns the bitmap it dropped, or Long.MIN_VALUE when nothing was there, so it pairs with the take methods. Returning the old value as a primitive long matches how takeOn reports results. The Long.MIN_VALUE signal keeps its known ambiguity: a stored Long.MIN_VALUE reads like a missing entry, just as it does for takeOn. A boolean result would break the symmetry and force a second lookup for callers that want the old bitmap. A single method that takes a selector for which map to use would be clumsier than the three parallel put/take pairs.

On the edge cases, a null map must stay null. Removing from a response that never had anything put must not create a map, because that would change what getOnMap returns from null to an empty map. When the last entry goes, I leave the emptied map in place rather than nulling it. The take methods already treat an empty map as "not found", and toLogString already prints {} for both null and empty. Setting the field back to null could surprise a caller that handed its own map in through setOnMap and still holds that reference. Because the setters store the caller's reference, removal edits that same map, which is consistent with how putOn behaves. The int key boxes to an Integer for Map.remove, so lookups match the keys the put methods store.

For example, after putOn(1, 6L), the current code offers only getOnMap().remove(1), and getOnMap() would be null had nothing been put. With the new method, removeOn(1) gives 6, a following takeOn(1) gives Long.MIN_VALUE, and getOnMap() is an empty map rather than null. On a fresh response, removeTrigger(3) gives Long.MIN_VALUE and getTriggerMap() stays null. A test should pin down these cases: the returned old value, the miss on an unknown code, the null map staying null, and an empty map printing as {} in toLogString.

The field comment says each map stays null until a put or setter installs one and that a repeated put replaces the earlier bitmap. I extend it to say how removal behaves with an emptied map. Existing callers only construct the response and set the rule id, so they are unaffected. No serialized field or tag changes.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Each map stays null until the first put call or a setter installs one; a repeated put for
-	 * the same type code replaces the earlier bitmap.
+	 * the same type code replaces the earlier bitmap. A remove call drops one type code and never
+	 * creates a map; a map emptied that way stays in place rather than going back to null.
 	 */
 	protected Map<Integer, Long> onMap;
 	protected Map<Integer, Long> offMap;
@@ -156,6 +157,46 @@
 				if(value != null){
 					return value;
 				}
+			}
+		}
+		return Long.MIN_VALUE;
+	}
+
+	/**
+	 * Drops the on bitmap for onType and returns it, or Long.MIN_VALUE when the map is null or
+	 * holds no value for that code, matching takeOn; a null map is left null.
+	 */
+	public long removeOn(int onType){
+		if(onMap != null){
+			Long value = onMap.remove(onType);
+			if(value != null){
+				return value;
+			}
+		}
+		return Long.MIN_VALUE;
+	}
+	
+	/**
+	 * Same rules and Long.MIN_VALUE answer as removeOn, over the off map.
+	 */
+	public long removeOff(int offType){
+		if(offMap != null){
+			Long value = offMap.remove(offType);
+			if(value != null){
+				return value;
+			}
+		}
+		return Long.MIN_VALUE;
+	}
+	
+	/**
+	 * Same rules and Long.MIN_VALUE answer as removeOn, over the trigger map.
+	 */
+	public long removeTrigger(int triggerType){
+		if(triggerMap != null){
+			Long value = triggerMap.remove(triggerType);
+			if(value != null){
+				return value;
 			}
 		}
 		return Long.MIN_VALUE;
